Every view call in TransferViewState spells out the same delivery sequence by hand: hand the command to j.b, check k, loop over the views, then hand the command to j.a. Ten copies differ only in the command they build and the view method they call, and the call itself is already written once more inside the command. A change to the sequence, or a slip in one copy, could make a live call behave differently from its replay. The sequence should exist in one place, with call order, arguments and the no-views behaviour exactly as today.

Each of the ten overridden methods has the same body. It builds a command, passes it to j.b, copies k into a local Set, and checks that the set is neither null nor empty. It then loops over the views calling the same method on each, and finally passes the command to j.a. Only two things vary from one method to the next: which command is constructed, and which view method stands in the loop.

The second of those variations is not really independent. The header comment says that a command's a(view) repeats the call with the arguments saved in its final fields. So the command built on the first line of each method already knows which view method to call and with what. The loop then ignores that and writes the call out again. Every view call is therefore described twice, once for the live path and once for replay, and nothing but care keeps the two in step.

That is the weakness I want to remove, more than the line count. If someone renames a view method or adds a parameter, the compiler catches most of it. If someone copies a body to add a new screen and forgets to change the line inside the loop, nothing complains: the live call reaches one view method and the replay reaches another. The same goes for the surrounding sequence, where an edit to the order of j.b, the check and j.a would have to be made ten times.

The remedy is a single private method, dispatch, that takes a command and runs the sequence. Inside the loop it calls command.a(view), and each overridden method shrinks to one line that builds its command and hands it over. I type the parameter as b_2<TaltaLiaView>, because that is the type all these commands share and it is already imported.

I considered a helper that takes the command plus a lambda or a small callback for the live call, so that view.showError(message) and its like would stay in the overridden methods. That would centralise the sequence but keep the double description, which is the half of the problem that can go wrong silently. Letting the command make the call removes both, and it needs no new type. Moving the helper up into the superclass would be wider than this file's need, and I have no reason to touch that class.

The order of steps matters and I keep it to the letter. j.b runs first, before k is read, so anything j.b might do to k is still seen by the check, as it is now. The local mViews stays, so the null check, the emptiness check and the loop all work on the same reference. j.a comes last and only inside the branch.

Take setLoading(true) with two views in k. Today a ShowProgressCommand is built with visible set to true, j.b receives it, view.setLoading(true) runs on the first view and then on the second, and j.a receives the same command. Under the new lines the same command is built and given to dispatch; j.b receives it, command.a(view) runs for the first view and then for the second, each time making the setLoading call with the saved true, and j.a receives that same command. The views see identical calls in an identical order.

Now take showStatusScreen(null) with k empty. Today an OpenFailedCommand holding null goes to j.b, the check fails, no view is called and j.a is never reached. Afterwards the result is the same: j.b gets the command with its null, and dispatch ends. The null is still not rejected anywhere here, which is what the comment in that method promises. That comment stays accurate because the views receive the value saved in the command, unchanged.

Exceptions also behave as before. If one view throws, the exception leaves the loop, later views are not called and j.a is skipped. The comment in hideProgress that records this speaks of that one method, but it is true of all ten, so it belongs in dispatch with wording that fits any view call. The only difference an observer might find is a stack trace with a couple of extra frames, and nothing should depend on that.

The substitution is safe only if every command's a(view) makes exactly the call that the loop makes today. That pairing is the thing to check while making the change, command by command, because several names do not resemble their methods: hideProgress builds a ToAuthScreenCommand, dismiss builds a ShowNoInternetErrorCommand, and openRetryScreen builds an OpenStartScreenCommand. The header comment describes the pairing as a rule, and keeping the command classes as they are means replay is untouched.

There is a small typing point. j.b and j.a are now called with an argument whose static type is b_2<TaltaLiaView> rather than a particular command class. They already accept ten different commands, so their parameter is probably this shared type or something wider. Calling a(view) through the shared type also needs that method to be accessible from this package, which is probably so but is settled at the first compile.

Some comments need to move or change. The header currently says each overridden method passes its command to j.b and calls the view method itself, which stops being true, so it has to describe the hand-over and the shared path. The remark in openRetryScreen about the no-views case says the same thing as the ones in hideProgress; all of them fit best on the one method that now does the work. The comments in setLoading and showToast about forwarding values as given still hold and can stay.

Nothing changes for callers. TransferModule returns new TransferViewState(), and that keeps compiling since no constructor is involved. The command classes keep their names, the overridden methods keep their signatures, and dispatch is private, so the public face of the class is the same.

A test should pin the behaviour per method rather than the helper. For each of the ten calls, with two recording views attached, I would assert that both views get exactly the matching method with the same argument, and that no other view method is called. One case with no views should show j.b reached and j.a not, and one with a throwing view should show that j.a is skipped. The per-method cases matter most, since they would catch a command whose a(view) disagrees with the method that builds it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a TaltaLiaView that wraps each view call in a command object and passes the call on to
- * the views held in k. Each overridden method passes its new command to j.b, then, only when k is
- * non-null and non-empty, calls the same method on every view and passes the command to j.a. A
- * command's a(view) repeats the call with the arguments saved in its final fields. Only
+ * the views held in k. Each overridden method only builds its command and hands it to dispatch,
+ * which passes it to j.b, then, only when k is non-null and non-empty, calls the command's a(view)
+ * for every view and passes the command to j.a. A command's a(view) makes the matching view call
+ * with the arguments saved in its final fields, so live calls and replays run the same code. Only
  * ShowProgressCommand is built with j1.a_2; the others use j1.c_2.
  */
 package taltalia;
@@ -31,7 +32,209 @@
 
     @Override
     public void hideProgress() {
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
+        dispatch(new ToAuthScreenCommand());
+    }
+
+    /**
+     * The string named error is what a() passes to showStatusScreen on replay.
+     */
+    public class OpenFailedCommand extends b_2<TaltaLiaView> {
+        public final String error;
+
+        OpenFailedCommand(String error) {
+            super("openFailed", j1.c_2.class);
+            this.error = error;
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.showStatusScreen(error);
+        }
+    }
+
+    @Override
+    public void showStatusScreen(String error) {
+        // A null error is not rejected; it reaches the command and each view unchanged.
+        dispatch(new OpenFailedCommand(error));
+    }
+
+    /**
+     * Carries nothing; its a() calls openNextScreen although its tag is "openSuccess".
+     */
+    public class OpenSuccessCommand extends b_2<TaltaLiaView> {
+
+        OpenSuccessCommand() {
+            super("openSuccess", j1.c_2.class);
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.openNextScreen();
+        }
+    }
+
+    @Override
+    public void openNextScreen() {
+        dispatch(new OpenSuccessCommand());
+    }
+
+    /**
+     * The only command here built with j1.a_2; it stores the flag for setLoading.
+     */
+    public class ShowProgressCommand extends b_2<TaltaLiaView> {
+
+        public final boolean visible;
+
+        ShowProgressCommand(boolean visible) {
+            super("showProgress", j1.a_2.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.setLoading(visible);
+        }
+    }
+
+    @Override
+    public void setLoading(boolean visible) {
+        // visible is forwarded as given to both the command and each view.
+        dispatch(new ShowProgressCommand(visible));
+    }
+
+    /**
+     * Tag "openSending", but a() calls showInnScreen with the saved message.
+     */
+    public class OpenSendingCommand extends b_2<TaltaLiaView> {
+        public final String message;
+
+        OpenSendingCommand(String message) {
+            super("openSending", j1.c_2.class);
+            this.message = message;
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.showInnScreen(message);
+        }
+    }
+
+    @Override
+    public void showInnScreen(String message) {
+        dispatch(new OpenSendingCommand(message));
+    }
+
+    /**
+     * Replays showError with the saved message under the tag "toastShort".
+     */
+    public class ToastShortCommand extends b_2<TaltaLiaView> {
+        public final String message;
+
+        ToastShortCommand(String message) {
+            super("toastShort", j1.c_2.class);
+            this.message = message;
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.showError(message);
+        }
+    }
+
+    @Override
+    public void showError(String message) {
+        dispatch(new ToastShortCommand(message));
+    }
+
+    /**
+     * Has no fields; replaying it calls openDetailsScreen under the tag "openFilling".
+     */
+    public class OpenFillingCommand extends b_2<TaltaLiaView> {
+
+        OpenFillingCommand() {
+            super("openFilling", j1.c_2.class);
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.openDetailsScreen();
+        }
+    }
+
+    @Override
+    public void openDetailsScreen() {
+        dispatch(new OpenFillingCommand());
+    }
+
+    /**
+     * Replays showToast with the saved message; tag "toastLong".
+     */
+    public class ToastLongCommand extends b_2<TaltaLiaView> {
+        public final String message;
+
+        ToastLongCommand(String message) {
+            super("toastLong", j1.c_2.class);
+            this.message = message;
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.showToast(message);
+        }
+    }
+
+    @Override
+    public void showToast(String message) {
+        // showToast and showError both pass their strings through without checks, so empty or null
+        // messages reach the views as given.
+        dispatch(new ToastLongCommand(message));
+    }
+
+    /**
+     * Has no fields; its a() calls dismiss under the tag "showNoInternetConnectionError".
+     */
+    public class ShowNoInternetErrorCommand extends b_2<TaltaLiaView>{
+
+        ShowNoInternetErrorCommand() {
+            super("showNoInternetConnectionError", j1.c_2.class);
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dispatch(new ShowNoInternetErrorCommand());
+    }
+
+    /**
+     * Has no fields; its a() calls openRetryScreen under the tag "openStartScreen".
+     */
+    public class OpenStartScreenCommand extends b_2<TaltaLiaView>{
+
+        OpenStartScreenCommand() {
+            super("openStartScreen", j1.c_2.class);
+        }
+
+        @Override
+        public void a(TaltaLiaView view) {
+            view.openRetryScreen();
+        }
+    }
+
+    @Override
+    public void openRetryScreen() {
+        dispatch(new OpenStartScreenCommand());
+    }
+
+    /**
+     * Shared path of every view call above. The live call goes through the command's a(view), so
+     * each view method is named only in its command.
+     */
+    private void dispatch(b_2<TaltaLiaView> command) {
         // j.b gets the command before the view check, so it is called even when no views are
         // present.
         j.b(command);
@@ -39,280 +242,11 @@
         // With k null or empty the method ends here, never reaching j.a for this command.
         if (mViews != null && !mViews.isEmpty()) {
             for (TaltaLiaView view : mViews) {
-                view.hideProgress();
+                command.a(view);
             }
-            // Skipped if any view's hideProgress throws, since the exception leaves the loop
+            // Skipped if the call throws for any view, since the exception leaves the loop
             // before this line.
             j.a(command);
         }
     }
-
-    /**
-     * The string named error is what a() passes to showStatusScreen on replay.
-     */
-    public class OpenFailedCommand extends b_2<TaltaLiaView> {
-        public final String error;
-
-        OpenFailedCommand(String error) {
-            super("openFailed", j1.c_2.class);
-            this.error = error;
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.showStatusScreen(error);
-        }
-    }
-
-    @Override
-    public void showStatusScreen(String error) {
-        // A null error is not rejected; it reaches the command and each view unchanged.
-        OpenFailedCommand command = new OpenFailedCommand(error);
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.showStatusScreen(error);
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Carries nothing; its a() calls openNextScreen although its tag is "openSuccess".
-     */
-    public class OpenSuccessCommand extends b_2<TaltaLiaView> {
-
-        OpenSuccessCommand() {
-            super("openSuccess", j1.c_2.class);
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.openNextScreen();
-        }
-    }
-
-    @Override
-    public void openNextScreen() {
-        OpenSuccessCommand command = new OpenSuccessCommand();
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.openNextScreen();
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * The only command here built with j1.a_2; it stores the flag for setLoading.
-     */
-    public class ShowProgressCommand extends b_2<TaltaLiaView> {
-
-        public final boolean visible;
-
-        ShowProgressCommand(boolean visible) {
-            super("showProgress", j1.a_2.class);
-            this.visible = visible;
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.setLoading(visible);
-        }
-    }
-
-    @Override
-    public void setLoading(boolean visible) {
-        // visible is forwarded as given to both the command and each view.
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.setLoading(visible);
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Tag "openSending", but a() calls showInnScreen with the saved message.
-     */
-    public class OpenSendingCommand extends b_2<TaltaLiaView> {
-        public final String message;
-
-        OpenSendingCommand(String message) {
-            super("openSending", j1.c_2.class);
-            this.message = message;
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.showInnScreen(message);
-        }
-    }
-
-    @Override
-    public void showInnScreen(String message) {
-        OpenSendingCommand command = new OpenSendingCommand(message);
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.showInnScreen(message);
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Replays showError with the saved message under the tag "toastShort".
-     */
-    public class ToastShortCommand extends b_2<TaltaLiaView> {
-        public final String message;
-
-        ToastShortCommand(String message) {
-            super("toastShort", j1.c_2.class);
-            this.message = message;
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.showError(message);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastShortCommand command = new ToastShortCommand(message);
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.showError(message);
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Has no fields; replaying it calls openDetailsScreen under the tag "openFilling".
-     */
-    public class OpenFillingCommand extends b_2<TaltaLiaView> {
-
-        OpenFillingCommand() {
-            super("openFilling", j1.c_2.class);
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.openDetailsScreen();
-        }
-    }
-
-    @Override
-    public void openDetailsScreen() {
-        OpenFillingCommand command = new OpenFillingCommand();
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.openDetailsScreen();
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Replays showToast with the saved message; tag "toastLong".
-     */
-    public class ToastLongCommand extends b_2<TaltaLiaView> {
-        public final String message;
-
-        ToastLongCommand(String message) {
-            super("toastLong", j1.c_2.class);
-            this.message = message;
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.showToast(message);
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        // showToast and showError both pass their strings through without checks, so empty or null
-        // messages reach the views as given.
-        ToastLongCommand command = new ToastLongCommand(message);
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.showToast(message);
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Has no fields; its a() calls dismiss under the tag "showNoInternetConnectionError".
-     */
-    public class ShowNoInternetErrorCommand extends b_2<TaltaLiaView>{
-
-        ShowNoInternetErrorCommand() {
-            super("showNoInternetConnectionError", j1.c_2.class);
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.dismiss();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand();
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.dismiss();
-            }
-            j.a(command);
-        }
-    }
-
-    /**
-     * Has no fields; its a() calls openRetryScreen under the tag "openStartScreen".
-     */
-    public class OpenStartScreenCommand extends b_2<TaltaLiaView>{
-
-        OpenStartScreenCommand() {
-            super("openStartScreen", j1.c_2.class);
-        }
-
-        @Override
-        public void a(TaltaLiaView view) {
-            view.openRetryScreen();
-        }
-    }
-
-    @Override
-    public void openRetryScreen() {
-        // As in the other methods, with no views present the command still goes to j.b but never
-        // to j.a.
-        OpenStartScreenCommand command = new OpenStartScreenCommand();
-        j.b(command);
-        Set<TaltaLiaView> mViews = k;
-        if (mViews != null && !mViews.isEmpty()) {
-            for (TaltaLiaView view : mViews) {
-                view.openRetryScreen();
-            }
-            j.a(command);
-        }
-    }
 }
